The boots' tooltip loses information as soon as a detail key is held. Alt and Shift each wipe everything already in the tooltip, including any name line, so a player on path 4 reads the true-name section with no name above it. Alt also silently overrides Shift, and neither detail view mentions the other.

Keep the first tooltip line above the details. Let a godified player hold both keys to read the passive and godform sections together, separated by a blank line. Below open sections, after a blank line, show the existing hints for whichever available section is still closed. The normal view stays as it is.

The tooltip method today picks exactly one of three views. Alt is tested first, and when it is down the list is cleared, a title and two passive lines go in, and the method returns. Shift comes second and only counts for a godified player; it also clears the list, adds its own title and three lines, and returns. Only when neither branch is taken does the method append the effect line and the key hints.

The first problem is the clearing. The list arrives from the caller with something in it, most probably the item's name as its first entry, since that is how the game builds an item tooltip. Calling clear on it throws that entry away, so both detail views start with a section title and nothing says which item the player is looking at. The normal view does not have this problem because it only appends.

It is most awkward on path 4. There the name method returns the special heartbeat text for a godified player, and the Shift view adds a true-name section for the same state. The special name and the section that explains it belong together, yet opening the section is precisely what removes the name from the tooltip.

The second problem is the early return in the Alt branch. A godified player who holds both keys gets the passive lines only, and Shift is ignored without any sign. The two hints sit at the very end of the method, behind both returns, so each detail view is also a dead end: once inside, nothing tells the player that the other one exists.

I want to treat passive and godform as two sections that can be open or closed independently, rather than as rival views. Two booleans express this: showPassive is simply the Alt state, and showGodform is godified together with Shift. If both are false the method takes the normal path and returns. Otherwise it trims the list once, then each open section appends its own lines. The trimming has to happen once and before either section, because a second clear in the godform part would erase the passive lines just written.

For the heading I keep the first entry and drop whatever follows it. Removing the clear calls altogether would be simpler, but the detail views deliberately replace earlier text, and if anything beyond a heading is ever in the list it should still give way. Rebuilding the name from the stack is another option, but it would lose whatever styling the caller has already put on that line. Clearing a subList from index 1 leaves the original component untouched. If the list is empty or holds one entry there is nothing to drop, and the size check covers both cases.

The hints then follow from the same booleans. In the normal view a godified player is offered Shift and everybody is offered Alt, in that order and with the same colours as now. In a detail view only a section that is closed and reachable is offered. A player who is not godified and holds Alt therefore gets no hint at all, because the godform section is out of reach and the passive one is already open. I put this in one small helper so that the two call sites cannot drift apart in order or colour.

The Alt hint is yellow, and so are the body lines of the godform section. Placed directly beneath them it would read as one more line of effect text, so a blank line goes before the hints in a detail view. That blank is added only when at least one hint follows, to avoid an empty row at the bottom. Another blank separates the two sections when both are open, which is the device the true-name section already uses.

Because the heading now stays above the true-name section, the name and the section must agree on when the true name is free. Today each works that out for itself, reading the godified state and comparing the path with 4. I move that question into one private predicate and use it in both places. The answer is the same as before for every input; the only difference in the name method is that the path is no longer read for a player who is not godified.

Take a godified player on path 4 holding Shift, with a list that contains just the name. At present the name goes and seven lines remain: the godform title, three godform lines, a blank, and the two true-name lines. With the new behaviour the name stays on top, the same seven follow, and then come a blank and the Alt hint, which makes ten. If the same player holds both keys, the present result is three lines, the passive title and its two lines. The new result is twelve: the name, those three, a blank, and the seven godform and true-name lines, with no hints because nothing is left closed.

For a player who is not godified, Alt gives three lines today and four afterwards, the extra one being the name. Shift alone still opens nothing for that player: the list ends up as the name, the effect line and the Alt hint, both before and after. A godified player on some other path, say 2, who holds only Alt goes from three lines to six: the name, the passive section, a blank and the Shift hint.

The passive section takes its title from tooltip.fantasyweapons.ochokochi.godform_title, which looks odd for these boots. I leave it alone. A better key would need an entry in the language files, and a missing entry would show players a raw key. For the same reason everything new here reuses translation keys that the method already uses, so no other resource has to change.

Elsewhere in the program the boots are recognised by an instanceof check on the item in the feet slot, and that is unaffected, since the class and its public methods keep their signatures. What still has to be checked is whether any tooltip listener in the mod relies on the first line being a section title while Alt or Shift is held. I think that is unlikely, but it is the one assumption that could break. The summary comment at the top should also mention the two keys, as they now combine.

A test should pin the list contents for each combination of godified state, Alt and Shift, on path 4 and on one other path, starting from a list with a marker entry. The marker must stay first in every case. The combined case must have the passive lines before the godform lines with one blank between them, and no hints. The case of Alt without godform must not end in a blank. Starting from an empty list is worth one case as well, to show that the trimming does not throw, and the normal view should be compared line for line with today's output.

@@ -3,7 +3,9 @@
  * inventory ticks and gives 30 percent extra movement speed in the feet slot. Its texture, name
  * and tooltip change on the client depending on whether the player is godified and which
  * apotheosis path ClientApotheosisData reports. The name and tooltip read the player from
- * ClientTooltipContext, so they vary only when that context holds a player.
+ * ClientTooltipContext, so they vary only when that context holds a player. Holding Alt opens the
+ * passive section of the tooltip and holding Shift opens the godform section; both can be open at
+ * once, and the first tooltip line stays above them.
  */
 package com.example.mymod.Divine.DivineBoots;
 
@@ -97,11 +99,9 @@
         // With no tooltip player, the name falls through to the registered name.
         if (ClientTooltipContext.getPlayer() != null) {
             Player player = ClientTooltipContext.getPlayer();
-            boolean isGodified = GodformHandler.isGodified(player);
-            int apotheosisPath = ClientApotheosisData.getFirstApotheosisType();
 
             // 神格化状態かつ到達路が4の場合は特別な名前を表示する。
-            if (isGodified && apotheosisPath == 4) {
+            if (isTrueNameLiberated(player)) {
                 return MyModClient.getHeartbeatText(
                         "腳踏處皆為豐饒，我應許，故萬物生",
                         0x00AA00,
@@ -125,45 +125,86 @@
 
         boolean isGodified = GodformHandler.isGodified(player);
 
+        // Each key opens its own section, so holding both shows both. The godform section needs
+        // godform, so when not godified, Shift opens nothing.
+        boolean showPassive = ClientTooltipContext.hasAltDown();
+        boolean showGodform = isGodified && ClientTooltipContext.hasShiftDown();
+
+        // 通常ツールチップ
+        if (!showPassive && !showGodform) {
+            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.divine_boots.effect").m_130940_(ChatFormatting.AQUA));
+            // The Shift hint appears only when the godform section can be reached.
+            addKeyHints(tooltip, isGodified, true);
+            return;
+        }
+
+        // Trimmed once, before any section is written, so that one section never erases another.
+        keepHeadingOnly(tooltip);
+
         // パッシブツールチップ
-        if (ClientTooltipContext.hasAltDown()) {
-            // Alt is checked before Shift and wins; clearing the list replaces every line it
-            // already held.
-            tooltip.clear();
+        if (showPassive) {
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.ochokochi.godform_title").m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.divine_boots.passive_line1").m_130940_(ChatFormatting.YELLOW));
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.divine_boots.passive_line2").m_130940_(ChatFormatting.YELLOW));
-            return;
         }
 
         //神能ツールチップ
-        if (isGodified && ClientTooltipContext.hasShiftDown()) {
-            // This view needs godform, so when not godified, Shift falls through to the normal
-            // lines.
-            tooltip.clear();
+        if (showGodform) {
+            // A blank line separates the two sections when both are open.
+            if (showPassive) {
+                tooltip.add(Component.m_237113_(""));
+            }
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.divine_boots.godform_title").m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.divine_boots.godform_line1").m_130940_(ChatFormatting.YELLOW));
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.divine_boots.godform_line2").m_130940_(ChatFormatting.YELLOW));
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.divine_boots.godform_line3").m_130940_(ChatFormatting.YELLOW));
 
-            int apotheosisPath = ClientApotheosisData.getFirstApotheosisType();
-            // Path 4 adds a blank separator and then the true-name section.
-            if (apotheosisPath == 4) {
+            // A liberated true name adds a blank separator and then the true-name section.
+            if (isTrueNameLiberated(player)) {
                 tooltip.add(Component.m_237113_(""));
                 tooltip.add(Component.m_237115_("tooltip.fantasyweapons.true_name_liberation").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
                 tooltip.add(Component.m_237115_("tooltip.fantasyweapons.divine_boots.true_name_effect").m_130940_(ChatFormatting.AQUA));
             }
-            return;
-        }
-
-        // 通常ツールチップ
-        tooltip.add(Component.m_237115_("tooltip.fantasyweapons.divine_boots.effect").m_130940_(ChatFormatting.AQUA));
-
-        // The Shift hint appears only when the godform view can be reached; the Alt hint always
-        // appears.
-        if (isGodified) {
+        }
+
+        // Only sections that are reachable and still closed are offered. The blank line keeps the
+        // hints apart from the effect text and is left out when there is no hint to show.
+        boolean offerGodform = isGodified && !showGodform;
+        boolean offerPassive = !showPassive;
+        if (offerGodform || offerPassive) {
+            tooltip.add(Component.m_237113_(""));
+            addKeyHints(tooltip, offerGodform, offerPassive);
+        }
+    }
+
+    /**
+     * まだ開いていないセクションのキー案内を追加するためのメソッド。
+     */
+    private static void addKeyHints(List<Component> tooltip, boolean offerGodform, boolean offerPassive) {
+        if (offerGodform) {
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.shift_for_godform").m_130940_(ChatFormatting.GRAY));
         }
-        tooltip.add(Component.m_237115_("tooltip.fantasyweapons.alt_for_passive").m_130940_(ChatFormatting.YELLOW));
+        if (offerPassive) {
+            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.alt_for_passive").m_130940_(ChatFormatting.YELLOW));
+        }
+    }
+
+    /**
+     * 先頭行（アイテム名）だけを残し、それ以降の行を消すためのメソッド。
+     */
+    private static void keepHeadingOnly(List<Component> tooltip) {
+        // The first component itself is kept, so its styling survives.
+        if (tooltip.size() > 1) {
+            tooltip.subList(1, tooltip.size()).clear();
+        }
+    }
+
+    /**
+     * 真名が解放されているか（神格化状態かつ到達路が4）を判定するためのメソッド。
+     */
+    private static boolean isTrueNameLiberated(Player player) {
+        // Shared by the name and the tooltip, so the special name and its section always agree.
+        return GodformHandler.isGodified(player)
+                && ClientApotheosisData.getFirstApotheosisType() == 4;
     }
 }
